The test where form 78 waits for its template never checks completion state. Every old form there is left at the default, so a deferred form could come over with the wrong closed flag, or the first-run form could lose its state, and the test would still pass. It should pin down closed and open on both runs.

The second test saves two old instances, for forms 77 and 78, without touching isCompleted. Only form 77 has a template on the first run, so it is moved then. Form 78 follows on a later run. After the first run the test only counts documents and checks that the old database file still exists. At the end it compares the set of names. Only the first test checks that isCompleted becomes a closed document, and it does so for a single form moved in one pass. Nothing covers a completed form and an open form side by side, and nothing covers the deferred path.

I want the two forms to differ on purpose. Form 77 gets isCompleted = true and form 78 gets false. After the first run I want to know that the one document is "Form 77" and that it is closed. The current count of 1 does not say which form arrived. After the second run each document should keep its own state: "Form 77" closed and "Form 78" open. I could add a separate third test for an incomplete form. Making the existing split-run test carry mixed states covers both cases with the setup it already has. It also checks that the second run does not disturb the document the first run created.

For the final check I loop over the documents and look each one up with queryForId, as the name assertion just above already does. I use assertEquals with the document name as the message, so a failure says which form is wrong. The expected value is whether the name is "Form 77". This relies on the conversion copying isCompleted into the closed flag for open forms too, which is probably how it maps the field. The first test shows the true case. No existing check is loosened. The count of 1 stays, the file-exists assertions stay, and the name set still guards against duplicates.

Examples with the new lines: form 77 (isCompleted true) should give isClosed() true after run one and again after run two. Form 78 (isCompleted false) should give isClosed() false when it finally moves. Today both instances have the same default flag, so a conversion that closed every document, or dropped the flag on the deferred run, would not be caught.

@@ -193,13 +193,19 @@
             instance.formId = formId;
             instance.userId = user.userId;
             instance.createdDate = instance.modifiedDate = new Date();
+            // Only form 77 was finished in the old app, so only its document should arrive closed.
+            instance.isCompleted = formId == 77;
             save(source, instance);
         }
         old.close();
 
         EDWDatabaseHelper.convertDataBase(); // 78 is not in the new database
         // Form 77 is moved, but the old file stays because form 78 is still in it.
-        assertEquals(1, NFXDocument.getDocumentList().size());
+        List<NFXDocument> firstRun = NFXDocument.getDocumentList();
+        assertEquals(1, firstRun.size());
+        NFXDocument first = NFXDocument.queryForId(firstRun.get(0).getDocumentId());
+        assertEquals("Form 77", first.getName());
+        assertTrue("a completed form moves as closed", first.isClosed());
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("EdwNaturalForms.db").exists());
 
         template("Survey", 78); // a later sync brings it
@@ -210,6 +216,11 @@
         assertEquals(2, documents.size());
         assertEquals("each form once", Set.of("Form 77", "Form 78"), Set.of(NFXDocument.queryForId(documents.get(0).getDocumentId()).getName(),
                 NFXDocument.queryForId(documents.get(1).getDocumentId()).getName()));
+        // Each form keeps its own state, whichever run moved it.
+        for (NFXDocument migrated : documents) {
+            NFXDocument document = NFXDocument.queryForId(migrated.getDocumentId());
+            assertEquals(document.getName(), "Form 77".equals(document.getName()), document.isClosed());
+        }
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("EdwNaturalForms.db").exists());
     }
 }
